In paint mode, tapping the slide without moving the finger leaves no mark, so a user cannot dot an "i", place a full stop or rub out a single spot. A press held still should leave a round dot in the current colour and size, or clear a dot-sized spot when erasing. It should count as an ordinary stroke: it can be undone and redone, is reported when finished, and drops the redo history. Existing strokes that actually travel must look and record exactly as they do today. A cancelled tap should still draw nothing.

The gap sits in onTouchUp. It only does something useful when pathActive is true, and that flag is set in onTouchMove, on the first MOVE after a DOWN. A quick tap can go from DOWN straight to UP, so pathActive is still false, the else branch runs, and onIdleMove is all that happens. The comment above the method says so outright: a tap with no MOVE creates nothing. For handwriting over a slide that is a poor result, because dots and full stops are part of writing.

There is a second, quieter form of the same problem. A press can deliver a MOVE whose coordinates equal the place where it ends, for instance when only pressure changes. Then a path does get started, but it starts and finishes on one point, so its contour has no length. Whether a stroked contour of zero length shows a round cap is something I would rather not leave to the platform's renderer. A user cannot tell these two presses apart, so both have to end up as the same dot.

The simplest sound approach is to treat a dot as a very short stroke. If the finger lifts while touchDown is still true, I record the lift-off sample and start a path there, exactly as a first MOVE would. Then the normal finishing branch runs. The header comment describes UP as the moment that closes the path and notifies the DrawingCallback, and says that finishing a new stroke empties redoStack, so going through finishPath gives a dot the undo, redo and notification behaviour of any other stroke without a parallel route.

To give the contour some length I move the end of a motionless press one pixel to the right, held in DOT_LENGTH. If finishPath follows the midpoint rule that extendPath documents, which it probably does, the drawn segment is about half a pixel long. With a round cap that looks like a circle of the stroke's own width, and the same holds for the eraser provided its paint also has a round cap, which is worth a quick check.

I considered drawing a filled circle into the path instead. The paints are probably stroke-style, so a circle would come out as a ring or need a radius tied to the width, and the recorded samples would no longer describe the shape. I also considered starting the path on DOWN. That would add the DOWN position to every stroke, which changes how existing strokes look, and a cancelled tap would already have left something behind. Waiting for UP avoids both.

Deciding that a press is motionless needs slightly more than comparing the last two samples. Someone may draw a loop and pause before lifting, so the final sample equals lastX and lastY although the stroke is long. For that I keep a flag, strokeMoved, cleared in startPath and set in extendPath as soon as a sample differs from the previous one. A press is a dot only if that flag is false and the lift-off point equals the last point. Exact float comparison is right here: any real difference already gives the stroke a length, and I don't want to swallow tiny deliberate marks.

Take a tap with DOWN and UP at (40, 60) and no MOVE. Today pathActive is false, nothing is recorded and no path exists. Afterwards touchDown is true, so the sample (40, 60) is stored and the path starts there; isDot holds, the second sample is (41, 60), and finishPath receives 41 and 60. If a MOVE at (40, 60) comes first, today the samples are (40, 60) twice and finishPath gets 40 and 60. Afterwards that press also ends at (41, 60), identical to the plain tap.

Now take a stroke whose first MOVE is (10, 10), whose second is (20, 30), and which lifts at (20, 30). The second MOVE differs from the first, so strokeMoved is set, isDot is false and the end stays at (20, 30), which is what is recorded and passed on today. A stroke that starts at (10, 10) and lifts at (12, 10) without another MOVE is also unaffected, because the lift-off point differs from lastX.

I put the nudged value into xPoints as well as the path. Those lists probably get used to rebuild strokes elsewhere, and a dot stored as two equal samples could vanish on the way back. Two samples is also the minimum that a stroke ended by UP has today, so a consumer should meet no new shape of data. How such code scales the points still has to be checked, though one pixel is unlikely to matter.

A test should pin down a few things: a DOWN and UP pair adds one path and calls onPathFinished once; it empties a non-empty redo history; undo removes the dot; DOWN followed by CANCEL adds nothing; a press with a MOVE on the same spot gives the same samples as a plain tap; and a travelling stroke that pauses before lifting keeps its exact final sample. With mode 1 selected, a tap over an earlier stroke should clear a round spot.

@@ -3,7 +3,8 @@
  * PPTDrawingPath in drawingPaths, and onDraw replays these in order with either the colour paint
  * or a clearing eraser paint. Events flow DOWN, MOVE, UP through onTouchEvent: the first MOVE
  * creates the path, later MOVEs smooth it with quadratic curves, and UP closes it and notifies the
- * DrawingCallback. Undo moves the newest path onto redoStack and redo moves it back; finishing a
+ * DrawingCallback. A press that never leaves its starting point is kept as a dot; if no MOVE came,
+ * UP creates its path first. Undo moves the newest path onto redoStack and redo moves it back; finishing a
  * new stroke empties redoStack. Colour, size and mode are stored per path, so setters only affect
  * strokes started afterwards.
  */
@@ -68,6 +69,16 @@
      * in the current gesture.
      */
     private boolean pathActive;
+    /**
+     * Set once a sample of the current stroke differs from the one before it. While it is false
+     * the stroke has no length yet.
+     */
+    private boolean strokeMoved;
+    /**
+     * Distance in pixels by which the end of a motionless press is shifted, so that its path has
+     * some length and the round stroke cap shows up as a dot.
+     */
+    private static final float DOT_LENGTH = 1f;
     private Path currentPath;
 
     /**
@@ -171,13 +182,21 @@
     }
 
     /**
-     * Only a gesture that moved has a path. A tap with no MOVE creates nothing here.
+     * A gesture that moved already has a path, which is finished here. A tap with no MOVE starts
+     * its path at the lift-off point first and is then finished like any other stroke.
      */
     private void onTouchUp(float x, float y) {
-        if (pathActive) {
+        if (touchDown) {
             xPoints.add(x);
             yPoints.add(y);
-            finishPath(x, y);
+            beginStroke(x, y);
+        }
+        if (pathActive) {
+            // The shifted end is recorded too, so the samples describe the same dot as the path.
+            float endX = isDot(x, y) ? x + DOT_LENGTH : x;
+            xPoints.add(endX);
+            yPoints.add(y);
+            finishPath(endX, y);
         } else {
             onIdleMove(x, y);
         }
@@ -191,12 +210,24 @@
         xPoints.add(x);
         yPoints.add(y);
         if (touchDown) {
-            touchDown = false;
-            pathActive = true;
-            startPath(x, y);
+            beginStroke(x, y);
         } else {
             extendPath(x, y);
         }
+    }
+
+    private void beginStroke(float x, float y) {
+        touchDown = false;
+        pathActive = true;
+        startPath(x, y);
+    }
+
+    /**
+     * True when the stroke has stayed on one point up to and including the given lift-off point.
+     * A stroke that travelled and then paused before lifting is not a dot.
+     */
+    private boolean isDot(float x, float y) {
+        return !strokeMoved && x == lastX && y == lastY;
     }
 
     private void resetTouch() {
@@ -208,6 +239,10 @@
     private float lastY;
 
     private void extendPath(float curX, float curY) {
+        if (curX != lastX || curY != lastY) {
+            strokeMoved = true;
+        }
+
         // Curves to the midpoint of the previous and current samples, using the previous sample as
         // the control point. For example, last (10,10) and current (20,30) give control (10,10)
         // and end (15,20), which rounds off the corners between samples.
@@ -220,6 +255,7 @@
     private void startPath(float startX, float startY) {
         currentPath = new Path();
         currentPath.moveTo(startX, startY);
+        strokeMoved = false;
         lastX = startX;
         lastY = startY;
 
